The circle requests repeat the same parameter-building code. All three circle lists spell out the same call, three requests each write the irregular circleinfoId key, the three paged queries each write their own paging keys, the post list repeats one check for three ids, and adding and cancelling praise build identical bodies. A correction in one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Public methods, endpoints, keys, value types and key order must stay exactly as they are, including the string id that joining sends.

The repetition here is not just similar-looking code; it is the same request rule written out several times. CircleGetAllCircleList, CircleGetJoinCircleList and CircleGetNoJoinCircleList all build a map, hand it to CircleGetCircleList through handleParams and compose the result. The only thing that separates them is the isJoin entry: absent, true or false. A reader has to compare three bodies to learn that, and the comment in the joined variant has to point at its neighbour to explain it.

The same pattern shows up in smaller pieces. The member list, the post list and the post reply list each put pageNo and pageSize by hand. The post list then tests circleInfoId, typeId and currAccountId with three copies of one greater-than-zero block. CirclePraiseAdd and CirclePraiseCancel fill identical maps, and a comment in each promises that they match, which is a promise the code could keep by itself.

The key circleinfoId is the copy that worries me most. The member list, join and quit use that spelling with a lower-case i, while the post list writes circleInfoId. A well-meant tidy-up in one of the three methods would change what the server receives, and the compiler would say nothing because the key is only a string. Writing it once, next to an explanation of the odd spelling, makes that mistake harder.

For the circle lists I want one private method that owns the whole call and takes a nullable Boolean. Null means the key is left out, which is what the all-circles request does today. A primitive boolean cannot express three cases, and an enum would be a new type for something only three one-line methods use. The important detail is that null must not be put into the map as a value: an isJoin entry holding null is not the same thing as no entry, and how it would be serialised is not something I want to depend on. So the put sits behind a null check.

With that in place, the all-circles call passes null and still hands handleParams an empty map, so the body stays {"param": {}}. The joined call passes true and the map holds isJoin true; the other passes false and the map holds isJoin false. False is a real value here and must not be confused with absence, which is why the check compares against null rather than testing the flag itself.

Paging is different, because the three paged methods go to different endpoints with different result types. There I only share the two puts, in a small method that writes into an existing map. It could instead create the map and return it with the paging already inside, but then pageNo and pageSize would come before the ids. Order in a JSON object should not matter to a server, yet I have no reason to disturb it. Calling the helper after the other puts keeps the sequence as it is now.

The optional ids in the post list reduce to one helper that takes the map, the key and the id, and puts the id only when it is greater than zero. Take CircleGetPostList(0, 3, 0, 1, 10). Under the present lines circleInfoId fails its test, typeId 3 passes, currAccountId fails, and the map ends up with typeId 3, pageNo 1 and pageSize 10. Under the new lines the helper runs three times, adds only typeId 3, and the paging helper appends 1 and 10. The entries and their order are the same.

Zero and negative ids need the same care. An id of -1 is dropped today because the comparison is strictly greater than zero, and it is dropped afterwards for the same reason. I keep this rule to the post list. Other methods, such as the member list, send whatever id they are given, and applying the filter there would turn a wrong id into a request with no id at all, which is a behaviour change nobody asked for.

Join and quit look like they should collapse into one thing, but they differ in a way that matters. CircleJoinCircle(12) puts the string "12" under circleinfoId, while CircleQuitCircle(12) puts the number 12. It is tempting to normalise that, but the server may well rely on either form, so the difference has to survive. The shared builder therefore takes the id as an Object: join passes the id with an empty string appended, and quit and the member list pass the int, which is boxed to an Integer just as it is when it goes straight into the map.

Because that parameter is loosely typed, the builder's comment has to say which caller sends which type. The existing comment in the join method about the string form stays too, since that is where someone would be tempted to remove the concatenation. The comment about the odd spelling moves out of the member list and sits with the key it explains.

For praise, one builder returns a map with type followed by toId, and both methods use it. I leave the two service calls apart. Merging them behind a flag would save a line or two and hide which endpoint is used, and the comment on the cancel side already says that only the service method differs. That stays true, and now it follows from the code.

I considered going further and wrapping the repeated compose(BaseSubscribe.compose()) tail in a generic method. That would mean writing down a type for the transformer and for the service results, some of which are a raw HttpResult, and it would save very little per method. The chain is also probably familiar from the sibling classes. I prefer to share the rules about request content, where a slip reaches the server, and leave the call chain readable in each method. For the same reason the map helpers return or accept LinkedHashMap<String, Object>, so handleParams receives the same static type as now.

Nothing changes for callers. CirclePresenter, for example, uses the three circle lists as well as join and quit, and the public names, parameters and return types it depends on are untouched. All the new members are private, and those that only fill maps are static because they need no instance. Each sits right after the first method that uses it, which keeps the explanation close to the request it describes.

A test should pin down the request bodies rather than the helpers. The useful cases are the three list calls, with a check that isJoin is truly missing for all circles and present as false for circles not joined; join and quit with 12, checking string against number under circleinfoId; the post list with (0, 3, 0, 1, 10) and with a negative id; and praise add against cancel with the same two values, expecting equal bodies. Capturing what reaches the service probably needs a stubbed ApiUtil, and whether that is easy to set up still has to be checked.

@@ -47,8 +47,21 @@
      * 获取所有圈子列表
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetAllCircleList() {
-        // No isJoin key, so the body is {"param": {}}.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // null leaves isJoin out, so the body is {"param": {}}.
+        return getCircleList(null);
+    }
+
+    /**
+     * Shared call behind the three circle lists, which differ only by the isJoin flag.
+     *
+     * @param isJoin true for joined circles, false for circles not joined, null for all circles;
+     *               null leaves the key out of the body instead of sending a null value
+     */
+    private Observable<HttpResult<List<CircleBean>>> getCircleList(Boolean isJoin) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        if(isJoin != null){
+            params.put("isJoin", isJoin);
+        }
         return ApiUtil.getInstance().getApiService().CircleGetCircleList(handleParams(params))
                 .compose(BaseSubscribe.compose());
     }
@@ -66,36 +79,47 @@
      * 获取已经加入的所有圈子列表
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetJoinCircleList() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // isJoin true selects the joined list; CircleGetNoJoinCircleList sends false to the same
-        // endpoint.
-        params.put("isJoin", true);
-        return ApiUtil.getInstance().getApiService().CircleGetCircleList(handleParams(params))
-                .compose(BaseSubscribe.compose());
+        // isJoin true selects the joined list; CircleGetNoJoinCircleList passes false.
+        return getCircleList(true);
     }
 
     /**
      * 根据ID查询圈子成员
      */
     public Observable<HttpResult<List<CircleMemberBean>>> CircleGetMemberList(int circleInfoId, int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The key is spelled circleinfoId here and in join and quit, while the post calls use
-        // circleInfoId.
+        LinkedHashMap<String, Object> params = circleIdParams(circleInfoId);
+        putPage(params, pageNo, pageSize);
+        return ApiUtil.getInstance().getApiService().CircleGetMemberList(handleParams(params))
+                .compose(BaseSubscribe.compose());
+    }
+
+    /**
+     * Starts the param map of the member list, join and quit calls. The key is spelled
+     * circleinfoId there, while the post calls use circleInfoId.
+     *
+     * @param circleInfoId the id in the type the call sends: a string for join, an int for the
+     *                     member list and quit
+     */
+    private static LinkedHashMap<String, Object> circleIdParams(Object circleInfoId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("circleinfoId", circleInfoId);
+        return params;
+    }
+
+    /**
+     * Adds the paging values, which handleParams turns into the page block. Called after the other
+     * puts, so the paging keys stay last in the map.
+     */
+    private static void putPage(LinkedHashMap<String, Object> params, int pageNo, int pageSize) {
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        return ApiUtil.getInstance().getApiService().CircleGetMemberList(handleParams(params))
-                .compose(BaseSubscribe.compose());
     }
 
     /**
      * 获取未加入的所有圈子列表
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetNoJoinCircleList() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("isJoin", false);
-        return ApiUtil.getInstance().getApiService().CircleGetCircleList(handleParams(params))
-                .compose(BaseSubscribe.compose());
+        return getCircleList(false);
     }
 
     /**
@@ -112,23 +136,23 @@
      */
     public Observable<HttpResult<List<PostBean>>> CircleGetPostList(int circleInfoId, int typeId, int currAccountId, int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Ids of 0 or less are left out of the body, so passing 0 skips that filter; e.g. (0, 3,
-        // 0, 1, 10) sends only typeId 3 under param plus a page block {1, 10}.
-        if(circleInfoId>0){
-            params.put("circleInfoId", circleInfoId);
+        // E.g. (0, 3, 0, 1, 10) sends only typeId 3 under param plus a page block {1, 10}.
+        putFilterId(params, "circleInfoId", circleInfoId);
+        putFilterId(params, "typeId", typeId);
+        putFilterId(params, "currAccountId", currAccountId);
+        putPage(params, pageNo, pageSize);
+        return ApiUtil.getInstance().getApiService().CircleGetPostList(handleParams(params))
+                .compose(BaseSubscribe.compose());
+    }
+
+    /**
+     * Adds an optional id filter. Ids of 0 or less are left out of the body, so passing 0 skips
+     * that filter.
+     */
+    private static void putFilterId(LinkedHashMap<String, Object> params, String key, int id) {
+        if(id>0){
+            params.put(key, id);
         }
-        if(typeId>0){
-            params.put("typeId", typeId);
-        }
-        if(currAccountId>0){
-            params.put("currAccountId", currAccountId);
-        }
-
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        return ApiUtil.getInstance().getApiService().CircleGetPostList(handleParams(params))
-                .compose(BaseSubscribe.compose());
     }
 
     /**
@@ -137,8 +161,7 @@
     public Observable<HttpResult<List<CommentBean>>> CircleGetPostReplyList(int postId, int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("postId", postId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        putPage(params, pageNo, pageSize);
         // pageNo and pageSize become the page block; postId stays under param.
         return ApiUtil.getInstance().getApiService().CircleGetPostReplyList(handleParams(params))
                 .compose(BaseSubscribe.compose());
@@ -157,10 +180,9 @@
      * 加入圈子
      */
     public Observable<HttpResult> CircleJoinCircle(int circleInfoId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The id is sent as a string, e.g. 12 becomes "12", while CircleQuitCircle sends the same
         // key as an int.
-        params.put("circleinfoId", circleInfoId + "");
+        LinkedHashMap<String, Object> params = circleIdParams(circleInfoId + "");
         return ApiUtil.getInstance().getApiService().CircleJoinCircle(handleParams(params))
                 .compose(BaseSubscribe.compose());
     }
@@ -212,23 +234,28 @@
      * }
      */
     public Observable<HttpResult> CirclePraiseAdd(int type, int toId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // type and toId go under param in this order, matching CirclePraiseCancel, which takes the
-        // same two values.
+        LinkedHashMap<String, Object> params = praiseParams(type, toId);
+        return ApiUtil.getInstance().getApiService().CirclePraiseAdd(handleParams(params))
+                .compose(BaseSubscribe.compose());
+    }
+
+    /**
+     * Builds the param map that CirclePraiseAdd and CirclePraiseCancel have in common: type, then
+     * toId.
+     */
+    private static LinkedHashMap<String, Object> praiseParams(int type, int toId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
         params.put("toId", toId);
-        return ApiUtil.getInstance().getApiService().CirclePraiseAdd(handleParams(params))
-                .compose(BaseSubscribe.compose());
+        return params;
     }
 
     /**
      * 删除点赞
      */
     public Observable<HttpResult> CirclePraiseCancel(int type, int toId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("type", type);
-        params.put("toId", toId);
         // Same body as CirclePraiseAdd; only the service method differs.
+        LinkedHashMap<String, Object> params = praiseParams(type, toId);
         return ApiUtil.getInstance().getApiService().CirclePraiseCancel(handleParams(params))
                 .compose(BaseSubscribe.compose());
     }
@@ -237,8 +264,7 @@
      * 退出圈子
      */
     public Observable<HttpResult> CircleQuitCircle(int circleInfoId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("circleinfoId", circleInfoId);
+        LinkedHashMap<String, Object> params = circleIdParams(circleInfoId);
         return ApiUtil.getInstance().getApiService().CircleQuitCircle(handleParams(params))
                 .compose(BaseSubscribe.compose());
     }
